The PK answer list keeps each round's state (locked, picked, user and robot icons) by writing it onto the caller's selection objects, and setData/clearAnswers only reset the result switch. If the same selection objects are shown again, for example a stored question list played a second time, the rows come back locked, with the old pick in amber and both avatars already showing, and the question cannot be answered.

The adapter should keep the pick, the lock and the result reveal itself and leave the items untouched. Every question should start clean, and colours, icons and clicks should stay as they are today.

Today the adapter holds its own list of the caller's SelectionsData objects, but every state change is written onto those objects. setSelectedPosition calls setClickable(false) on each item and setShowClickStatus on the picked one. showResult copies isShowClickStatus into setShowUserClickStatus and sets setShowRebotClickStatus on the row whose own index equals getRebotPosition. The only state the adapter owns is resultShown, and setData and clearAnswers reset nothing else. The comment in setData says so outright: the items are the caller's objects and the methods below change them in place.

That is the cause of the problem. The marks of a finished round outlive the round because they sit on objects the caller still holds. PkAnswerActivity1 passes allSelections.get(questionIndex) to setData, a list the activity keeps, so the same objects can probably reach the adapter a second time. Take a question where the user picked row 3 and the robot row 2. After showResult every item has clickable false, item 3 has both the click and the user flag, and item 2 has the robot flag. If that list is handed to setData again, resultShown goes back to false, so binding takes the pre-result branch. Row 3 turns amber because isShowClickStatus is still true. The user icon shows on row 3 and the robot icon on row 2, since icon visibility reads the item flags whatever resultShown is. The click handler drops every tap because isClickable is false. The question is shown with last round's answers and cannot be answered.

One fix stays close to the present code: loop over the items in setData and call setClickable(true) and clear the three show flags. I am not taking it. It keeps the coupling that caused the bug, writing onto objects the adapter does not own. It would also override a clickable flag the caller may have set false on purpose, and any other view holding the same objects would see the reset. The better model is the one resultShown already follows. The adapter owns the round's state and the items are only read.

So the adapter gains two fields next to resultShown. selectedPosition holds the user's row, or RecyclerView.NO_POSITION when there is no pick. locked is set once a pick or the result has closed the rows. A small private resetState puts resultShown, selectedPosition and locked back to their starting values, and setData and clearAnswers both call it. Every new question then starts clean no matter where the objects came from.

setSelectedPosition keeps its contract. It locks every row and marks at most one. It now sets locked and stores the position only if it lies inside the list, and stores NO_POSITION otherwise. A call with -1, or with an index past the end, still locks all rows and marks none, as its comment promises. showResult sets resultShown and locked and notifies. The user's icon now follows selectedPosition: the row marked by setSelectedPosition gets it, and with no pick no row does.

The robot's row needs care to keep exactly the present rule. Today row i gets the robot flag only when data.get(i).getRebotPosition() == i, that is when the item's own stored robot index equals its position. A private isRebotPick(position) checks the same comparison, and only once resultShown is true. It is worked out at bind time instead of being stored. The result is the same set of rows: with every item carrying a robot pick of 2, only row 2 qualifies.

Clickability becomes a private isClickable(position) that returns true only when the adapter is not locked and the item's own isClickable() is true. The item flag stays in the check because it is the caller's word on whether a row can be picked at all. The adapter no longer writes that flag, so it cannot go stale. The click handler keeps its shape. It still reads getAdapterPosition at click time, still ignores NO_POSITION and still needs a listener, and it asks the adapter helper instead of the item.

Binding keeps every colour and every rule and only changes where the booleans come from. picked means position equals selectedPosition. The user icon shows when resultShown and picked are both true, and the robot icon when isRebotPick is true. The wrong-pick test uses those two values in place of isShowUserClickStatus and isShowRebotClickStatus, and still reads getRightPosition and isRebotRight from the item, since those are question data. The right row is still checked first and so stays green. The amber branch now tests picked. The icon visibility and image loading lines use the same booleans, so images still load only for visible icons and hidden icons stay INVISIBLE.

Here is the ordinary first round, which must not change. On fresh items the flags start false. Old code: setSelectedPosition(3) marks item 3 and binding makes row 3 amber with no icons. showResult then puts the user flag on 3 and the robot flag on 2. With right answer 1, row 1 goes green, row 3 red, and row 2 red only if isRebotRight is false. New code: selectedPosition is 3, picked is true only on row 3, amber there, no icons, since resultShown is false. After showResult userShown is true on row 3 and isRebotPick is true on row 2, and the colours come out the same.

Now the replay case. Old code: setData with the same objects shows amber on row 3, both icons and no clicks, as described above. New code: resetState leaves selectedPosition at NO_POSITION, locked false and resultShown false. No row is amber, no icon shows, and a tap on any row the caller marked clickable reaches the listener.

There are a few edge cases. A timeout that calls showResult with no prior setSelectedPosition leaves selectedPosition at NO_POSITION, so no user icon shows and only the right row and possibly the robot's row are coloured, as today. A second setSelectedPosition call after showResult would now move the user icon with the pick. Before, the icon stayed where showResult had copied it. No known caller does this. The getRightPosition lookup is untouched.

What a caller could notice is that the adapter no longer calls setClickable, setShowClickStatus, setShowUserClickStatus or setShowRebotClickStatus on the items. Both activities drive the list only through the adapter's methods, so they are probably unaffected. Whether any other code reads those item flags after a round still has to be checked. The file header, the setData comment and the showResult comment all describe state living on the items, so each gets rewritten to match.

A test should cover two flows. The first is setData, setSelectedPosition(3), showResult, then setData with the same list: every row must be clickable, with no amber and no icons, and the items' flags must be unchanged through the whole round. The second is a normal round with right answer 1, user 3 and robot 2: it should pin green on row 1, red on row 3, and the robot icon on row 2 only. Calling setSelectedPosition(-1) should lock all rows and mark none.

@@ -1,9 +1,10 @@
 /*
- * Binds the rows of a PK question and keeps their state on the item objects themselves. A click on
- * a clickable row goes to the listener by index, and the caller then calls setSelectedPosition to
- * lock the rows and mark the pick. Later, showResult copies the pick onto the user flag, sets the
- * robot flag and switches the binding to result colours. setData and clearAnswers reset that
- * switch for the next question.
+ * Binds the rows of a PK question. The items are only read: the pick, the lock and the result
+ * switch live in the adapter, so the same item objects can be handed in again for a later round
+ * without carrying the last round's marks. A click on a clickable row goes to the listener by
+ * index, and the caller then calls setSelectedPosition to lock the rows and mark the pick. Later,
+ * showResult reveals the right answer and both players' picks and switches the binding to result
+ * colours. setData and clearAnswers reset all of it for the next question.
  */
 package com.belvalix.answer.home.pk.adapter;
 
@@ -40,6 +41,15 @@
      */
     private boolean resultShown = false;
     /**
+     * The row the user picked, or NO_POSITION when there is no pick yet or the pick fell outside
+     * the list. It lives here rather than on the items so a reused item never brings an old pick.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setSelectedPosition and showResult; while it is set no row passes clicks on.
+     */
+    private boolean locked = false;
+    /**
      * Null until set, and clicks are ignored while it is null.
      */
     private OnSelectionClickListener listener;
@@ -58,17 +68,26 @@
 
     public void setData(List<SelectionsData> list) {
         data.clear();
-        // The adapter keeps its own list, but the items are the caller's objects and the methods
-        // below change them in place.
+        // The adapter keeps its own list of the caller's objects and only reads them; the round's
+        // state is reset here instead of on the items, so items from an earlier round start clean.
         data.addAll(list);
-        resultShown = false;
+        resetState();
         notifyDataSetChanged();
     }
 
     public void clearAnswers() {
         data.clear();
+        resetState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pick, the lock and the result, so the next question is drawn and clicked fresh.
+     */
+    private void resetState() {
         resultShown = false;
-        notifyDataSetChanged();
+        selectedPosition = RecyclerView.NO_POSITION;
+        locked = false;
     }
 
     /**
@@ -77,10 +96,8 @@
     public void setSelectedPosition(int position) {
         // Locks every row and marks only the picked one. A position outside the list, such as -1,
         // locks all rows and marks none.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setClickable(false);
-            data.get(i).setShowClickStatus(i == position);
-        }
+        locked = true;
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,17 +105,10 @@
      * Reveals the right answer and both players' picks.
      */
     public void showResult() {
+        // The user's icon goes on the row marked by setSelectedPosition; with no pick, no row gets
+        // it. The robot's row is worked out per row at bind time by isRebotPick.
         resultShown = true;
-        for (int i = 0; i < data.size(); i++) {
-            SelectionsData item = data.get(i);
-            item.setClickable(false);
-            // The user's icon goes on the row marked by setSelectedPosition; with no pick, no row
-            // gets it.
-            item.setShowUserClickStatus(item.isShowClickStatus());
-            // Each item carries the robot's chosen index, so only the row whose own index matches
-            // gets the robot flag: with a robot pick of 2, only row 2.
-            item.setShowRebotClickStatus(item.getRebotPosition() == i);
-        }
+        locked = true;
         notifyDataSetChanged();
     }
 
@@ -113,6 +123,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row still passes clicks on: the caller's own flag allows it and no pick or
+     * result has locked the rows yet.
+     */
+    private boolean isClickable(int position) {
+        return !locked && data.get(position).isClickable();
+    }
+
+    /**
+     * Whether the robot's icon belongs on the row once the result is shown. Each item carries the
+     * robot's chosen index, so only the row whose own index matches counts: with a robot pick of
+     * 2, only row 2.
+     */
+    private boolean isRebotPick(int position) {
+        return resultShown && data.get(position).getRebotPosition() == position;
     }
 
     @NonNull
@@ -129,11 +156,16 @@
         // another row's colours.
         int background = Color.WHITE;
         int textColor = Color.parseColor("#333333");
+        // The pick and the result come from the adapter's own state; the item supplies only its
+        // text, icons, the right answer and the robot's pick and correctness.
+        boolean picked = position == selectedPosition;
+        boolean userShown = resultShown && picked;
+        boolean rebotShown = isRebotPick(position);
         if (resultShown) {
             // A row is a wrong pick when the user picked it but it isn't the right one, or when
             // the robot picked it and the robot was wrong.
-            boolean wrongPick = (item.isShowUserClickStatus() && item.getRightPosition() != position)
-                    || (item.isShowRebotClickStatus() && !item.isRebotRight());
+            boolean wrongPick = (userShown && item.getRightPosition() != position)
+                    || (rebotShown && !item.isRebotRight());
             // The right row is checked first, so it is green even when a player picked it. With
             // right answer 1 and the user on 3, row 1 is green and row 3 red.
             if (item.getRightPosition() == position) {
@@ -143,7 +175,7 @@
                 background = Color.parseColor("#E53935");
                 textColor = Color.WHITE;
             }
-        } else if (item.isShowClickStatus()) {
+        } else if (picked) {
             // Before the result only the user's pick is highlighted, in amber.
             background = Color.parseColor("#FFC107");
         }
@@ -151,14 +183,14 @@
         holder.name.setTextColor(textColor);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
         // show an icon.
-        holder.userIcon.setVisibility(item.isShowUserClickStatus() ? View.VISIBLE : View.INVISIBLE);
-        holder.rebotIcon.setVisibility(item.isShowRebotClickStatus() ? View.VISIBLE : View.INVISIBLE);
+        holder.userIcon.setVisibility(userShown ? View.VISIBLE : View.INVISIBLE);
+        holder.rebotIcon.setVisibility(rebotShown ? View.VISIBLE : View.INVISIBLE);
         // Images load only for visible icons; a hidden icon may still hold a recycled image, which
         // stays out of sight.
-        if (item.isShowUserClickStatus()) {
+        if (userShown) {
             ImageLoader.loadWithPlaceholder(holder.userIcon, item.getUserIcon(), R.drawable.avatar_default);
         }
-        if (item.isShowRebotClickStatus()) {
+        if (rebotShown) {
             ImageLoader.loadWithPlaceholder(holder.rebotIcon, item.getRebotIcon(), R.drawable.avatar_default);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +201,7 @@
                 // ignored, and the clickable check drops clicks once a pick or result has locked
                 // the rows.
                 int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION && data.get(index).isClickable()) {
+                if (listener != null && index != RecyclerView.NO_POSITION && isClickable(index)) {
                     listener.onSelectionClick(index);
                 }
             }
